The checking constructor of the 1A19 "write user data" command enforces a page number of 1 to 5, caps the data at 200 bytes and pads the hex data to the fixed 400-character field. A command built with the no-argument constructor and the setters, which is also how a JSON body is probably bound, skips all of this. A page of 9, a length of 300 or a short or non-hex data string goes straight into the frame. The setters should enforce the same limits and pad short data with '0' to 400 characters, so both ways of building the command give a valid frame.

The class builds a fixed 225-byte frame. Byte 19 holds the page number (`size`), byte 20 holds the valid data length (`length`), and bytes 21 to 220 hold a 200-byte block taken from the 400-character `data` string. The constructor taking `(int size, byte[] data)` is careful about all three. It only accepts `size > 0 && size < 6` and throws "size大小在1和5之间" otherwise. It refuses data over 200 bytes with "长度过长,非法指令". It right-pads the hex form of the bytes with '0' to exactly 400 characters. The JSON label on `data` repeats that requirement: the string has to reach 400, otherwise the system does not know how to fill it.

The second path is the public no-argument constructor plus the setters. The fields carry `@JsonProperty` names, so this is probably the path Jackson takes when a command arrives as JSON. On this path `setSize`, `setLength` and `setData` simply assign. `setSize(9)` stores page 9, a value the device side never expects. `setLength(300)` stores a number that cannot fit in the single byte at position 20. `setData("1234")` stores a 4-character string, even though the converter for bytes 21 to 220 expects 400 characters. That gap is the bug. The two ways of building the same outward command produce frames under different rules, and only one of them respects the frame layout.

I want the setters to apply the same rules as the constructor. I don't want to invent stricter or different ones. The cleanest way is to pull the rules into small private static helpers and have both the constructor and the setters call them. `checkSize` returns the page if it lies in 1 to 5 and otherwise throws the constructor's existing message. `checkLength` accepts 0 to 200, the byte size of the data block. `padData` rejects strings over 400 characters, rejects characters that are not hex digits, and right-pads the rest with '0' to 400.

I considered an alternative that the code itself suggests: `setData` could derive `length` from the string, the way the constructor derives it from `data.length`. I'm not taking it. Jackson may call the setters in any order. If `setData` recomputed the length, it could silently overwrite an explicitly supplied "有效数据长度", or be overwritten by it. A caller may also legitimately pad real data with zeros and state a smaller valid length. Keeping the two fields independent and checking each against its own bound is the smaller and safer fix.

For `length` in the constructor I keep the existing flow. The data is checked against 200 bytes with the original message. Routing it through `checkLength` would change the message for oversized data, and callers of the constructor should see exactly what they see today. The size check moves into `checkSize` with the identical message and still runs first, so the order of the exceptions is also unchanged. The else branch for the size check disappears because the helper throws.

`padData` needs a decision on `null`. The no-argument constructor leaves `data` null, and the setters have always allowed resetting it. `StringUtils.containsOnly` would report false for null and turn that into an error. So null passes through unchanged, and only non-null strings are checked and padded. The hex check uses `StringUtils.containsOnly` with upper and lower case digits. The constructor's path produces hex from `ByteUtil.bytes2HexString`, and a caller-supplied string should be held to the same alphabet. I don't force a particular case, since the converter probably handles both and the constructor output is unaffected either way. Odd-length strings are still padded, because the field is defined in characters and padding simply completes the last nibble.

Two examples make the difference concrete. `setData("1234")` currently leaves `data` as "1234". With the change it becomes "1234" followed by 396 '0' characters, the same shape the constructor gives for the bytes 0x12 0x34. `setSize(9)` currently stores 9 at byte 19. With the change it throws "size大小在1和5之间", exactly as `new JK16_1A19(9, bytes)` already does. `setLength(-1)` or `setLength(300)` now throws "有效数据长度在0和200之间" instead of producing an out-of-range byte.

This is visible to callers that relied on the lax setters. Binding JSON with a page outside 1 to 5, a length outside 0 to 200, or data over 400 or non-hex characters now fails instead of producing a malformed frame. Valid inputs keep working, and short data is now completed instead of being left short. An object created with the no-argument constructor but never given a page still holds 0, since no setter runs. I leave that as is rather than adding a build-time check that would touch other code.

The file header comment claims that the setters fill the fields directly. It has to say that they now apply the constructor's limits. The Javadoc on the no-argument constructor should make the same point, and the comment inside the constructor should point to the helper instead of an else branch that no longer exists.

A test should pin down several behaviours. `setSize` accepts 1 and 5 and rejects 0 and 6 with the existing message. `setLength` accepts 0 and 200 and rejects -1 and 201. `setData` pads "AB" to 400 characters ending in zeros, keeps a 400-character string intact, rejects 401 characters and a string containing "G", and accepts null. The constructor must still produce the same `size`, `length` and `data` as before for a 2-byte input, and the same messages for page 6 and for 201 bytes.

@@ -2,7 +2,8 @@
  * Builds the outbound JK16 command 1A19, labelled as writing user data, as a 225-byte frame. The
  * frame has a fixed 5-byte header at bytes 0 to 4, a page number at byte 19, a data length at byte
  * 20 and a 200-byte BCD data block at bytes 21 to 220. The checking constructor fills these fields
- * from raw bytes, while the no-argument constructor and the setters let them be filled directly.
+ * from raw bytes, while the no-argument constructor and the setters let them be filled one by one.
+ * The setters apply the same page and length limits and pad data to 400 characters as well.
  */
 package com.cymevio.protocol.jk.jk16.outward;
 
@@ -44,25 +45,22 @@
     public String data;
 
     public JK16_1A19(int size, byte[] data) {
-        // Only pages 1 to 5 pass, so size 0 or 6 goes to the else branch and throws.
-        if (size > 0 && size < 6) {
-            this.size = size;
-            this.length = data.length;
-            // Data is capped at 200 bytes because the block spans bytes 21 to 220. length keeps
-            // the real byte count, so empty data gives length 0 and an all-zero block.
-            if (data.length <= 200) {
-                // pad the hex data to the fixed 400-character field
-                this.data = StringUtils.rightPad(ByteUtil.bytes2HexString(data), 400, '0');
-            } else {
-                throw new RuntimeException("长度过长,非法指令");
-            }
+        // Only pages 1 to 5 pass, so size 0 or 6 is rejected by checkSize and throws.
+        this.size = checkSize(size);
+        this.length = data.length;
+        // Data is capped at 200 bytes because the block spans bytes 21 to 220. length keeps
+        // the real byte count, so empty data gives length 0 and an all-zero block.
+        if (data.length <= 200) {
+            // pad the hex data to the fixed 400-character field
+            this.data = StringUtils.rightPad(ByteUtil.bytes2HexString(data), 400, '0');
         } else {
-            throw new RuntimeException("size大小在1和5之间");
+            throw new RuntimeException("长度过长,非法指令");
         }
     }
 
     /**
-     * Skips every check; size and length stay 0 and data stays null until the setters are called.
+     * Skips the constructor's checks; size and length stay 0 and data stays null until the
+     * setters are called. The setters apply the same page, length and data limits.
      */
     public JK16_1A19() {
     }
@@ -80,7 +78,7 @@
     }
 
     public void setSize(int size) {
-        this.size = size;
+        this.size = checkSize(size);
     }
 
     public int getLength() {
@@ -88,7 +86,7 @@
     }
 
     public void setLength(int length) {
-        this.length = length;
+        this.length = checkLength(length);
     }
 
     public String getData() {
@@ -96,6 +94,43 @@
     }
 
     public void setData(String data) {
-        this.data = data;
+        this.data = padData(data);
+    }
+
+    /**
+     * Only pages 1 to 5 fit the command, the same rule the checking constructor applies.
+     */
+    private static int checkSize(int size) {
+        if (size > 0 && size < 6) {
+            return size;
+        }
+        throw new RuntimeException("size大小在1和5之间");
+    }
+
+    /**
+     * The valid length is one byte at position 20 and cannot exceed the 200-byte data block.
+     */
+    private static int checkLength(int length) {
+        if (length >= 0 && length <= 200) {
+            return length;
+        }
+        throw new RuntimeException("有效数据长度在0和200之间");
+    }
+
+    /**
+     * Right-pads hex data with '0' to the fixed 400-character field, as the checking constructor
+     * does. null is kept so the unset state of the no-argument constructor stays possible.
+     */
+    private static String padData(String data) {
+        if (data == null) {
+            return null;
+        }
+        if (data.length() > 400) {
+            throw new RuntimeException("长度过长,非法指令");
+        }
+        if (!StringUtils.containsOnly(data, "0123456789ABCDEFabcdef")) {
+            throw new RuntimeException("数据只能包含十六进制字符");
+        }
+        return StringUtils.rightPad(data, 400, '0');
     }
 }
